Monitor definitions can report a log entry's total memory and its free memory, but not the memory actually in use. Anyone who wants a "used memory" column must subtract the two columns afterwards. Because each value is already rounded down to units of 1024, that subtraction can be off by one unit. A definition that asks for used memory is rejected today as an unknown rule type. Definitions should accept a used-memory rule, written like the existing memory rules with the parse type "bytes", and output the difference in the same units.

Rule parsing in checkSearchRules is a chain of equalsIgnoreCase tests on the rule type. Each recognised type hands the three remaining fields of its rule to a parseRule method, which fills one row of m_saSearchCriteria. The two memory rules, totalmemory and freememory, each have their own method: parseRuletotalmemory and parseRulefreememory. The two are identical except for the literal written into column 0. Both require the parse type "bytes" and print invalidTypeValue otherwise. At output time, queryResult appends logEntry.getTotalMemory() / 1024 or logEntry.getFreeMemory() / 1024, each followed by a comma.

A rule type outside the chain, such as usedmemory, falls into the final else of checkSearchRules. That prints invalidTypeValue with the rule type in brackets, sets bOkay to false and breaks out of the loop, so getOkay() is false. The loader only keeps an entry whose getOkay() is true, so such a definition is dropped entirely. There is no way at all to ask for memory in use.

Computing it downstream from the two existing columns is not equivalent, because each column is truncated on its own. Take a log entry with a total of 2100 and a free amount of 1000. The totalmemory column prints 2 and the freememory column prints 0, so a spreadsheet would show 2 in use. The real difference is 1100, and 1100 / 1024 is 1. The subtraction has to happen before the division, and only this class has the raw numbers. That is why the new rule does (getTotalMemory() - getFreeMemory()) / 1024, not the difference of two already-divided values.

The natural shape would be a third copy of the memory parser, parseRuleusedmemory. That would give three methods of about thirty lines each that differ in one string literal. Instead I turn parseRulefreememory into a shared parseRuleMemory that takes the rule type as a parameter, the same way parseRuleFirstAndThirdSame already takes sFirstValue. parseRuletotalmemory then goes away. The dispatch in checkSearchRules becomes a single branch for totalmemory, freememory and usedmemory, shaped like the existing combined branch for linenumber, nextline and the group rules.

One detail matters when sharing the method. Today column 0 holds the lower-case literal "totalmemory" or "freememory", whatever case the definition used. parseRuleFirstAndThirdSame stores the rule type as written, but I want the memory rows to keep exactly what they store now. So the shared method stores sRuleType.toLowerCase(). A definition written with TotalMemory still produces a row whose column 0 is "totalmemory". queryResult compares with equalsIgnoreCase anyway, so this only matters for anything that reads the raw table, but it costs nothing to keep the value stable.

The parse-type check stays as it is. The shared method still requires "bytes" and still prints invalidTypeValue with the bad parse type and the definition when the check fails. Columns 2 and 3 stay null on a rejected rule, as before. The three nextToken calls are unchanged, so the guarantee in checkSearchRules still holds: the remaining token count is a multiple of 4, so each parse method finds its three fields. The comment there refers to the three nextToken calls in each parseRule method, which is still true.

In queryResult the new branch goes right after freememory and follows the same pattern. It creates sResult if it is still null, then appends the used amount and a comma. The comment above the totalmemory append explains the 1024 units. I extend it to say that the other two memory rules use the same units, and I note on the new line why the subtraction comes first.

Consider a definition ending in usedmemory*Used*bytes*used. With the present lines, checkSearchRules rejects it at the rule type, getOkay() is false, and the entry never reaches the table the monitor queries. With the new lines, it yields the row {usedmemory, Used, bytes, used}. For the entry with 2100 total and 1000 free, queryResult appends "1,". toString, which lists column 3 of every row, would include "used,".

Consider also an existing definition with totalmemory*Total*bytes*total followed by freememory*Free*bytes*free. Before and after, it produces rows {totalmemory, Total, bytes, total} and {freememory, Free, bytes, free}, and for the same entry the output is "2,0,". A memory rule with a parse type other than "bytes", say kb, fails the same way before and after, with the same message text.

If a malformed log line reports at least 1024 more free than total memory, the used value comes out negative after the division. Java integer division truncates toward zero, so -1100 / 1024 is -1. I leave it that way. The memory getters are probably numeric already, since the existing code divides them by 1024. The class only copies numbers from the entry and does not validate them, and clamping would hide a broken log line.

The subtraction needs no overflow guard. Whatever type the getters return, the difference of two memory figures from the same entry stays within that type for any realistic value.

I considered a parse type on the existing memory rules, such as totalmemory*Label*usedbytes*name, instead of a new rule type. That would make "bytes" mean different things depending on a second field, and it would break the current simple check that the memory parse type is "bytes". A separate rule type matches how every other output column is chosen here.

Nothing else in the class has to change. The getOkay, setGroup and queryResult signatures stay the same, so the loader and the monitor work as before. Definitions that do not use usedmemory parse into the same rows and produce the same output.

A test alongside the existing definition-rule cases should check several things. basic_entry*class*Foo*level*INFORMATION*usedmemory*Used*bytes*used now gives getOkay() true. The same definition with usedmemory*Used*kb*used gives false. totalmemory and freememory definitions, including mixed-case rule types, are still accepted. A further case should build an entry with 2100 total and 1000 free and check that queryResult returns "1," for a usedmemory-only definition. That pins down the subtraction happening before the division.

@@ -166,11 +166,11 @@
 				} else if (sRuleType.equalsIgnoreCase("timestampfloat")) {
 					bOkay = parseRuletimestampfloat(rbPhrases, stTokens, sDefinition, iMajorIndex);
 					iMajorIndex += 1;
-				} else if (sRuleType.equalsIgnoreCase("totalmemory")) {
-					bOkay = parseRuletotalmemory(rbPhrases, stTokens, sDefinition, iMajorIndex);
-					iMajorIndex += 1;
-				} else if (sRuleType.equalsIgnoreCase("freememory")) {
-					bOkay = parseRulefreememory(rbPhrases, stTokens, sDefinition, iMajorIndex);
+				} else if (sRuleType.equalsIgnoreCase("totalmemory")
+						|| sRuleType.equalsIgnoreCase("freememory")
+						|| sRuleType.equalsIgnoreCase("usedmemory")) {
+					// All memory rules share one parser and take the parse type "bytes"
+					bOkay = parseRuleMemory(rbPhrases, sRuleType, stTokens, sDefinition, iMajorIndex);
 					iMajorIndex += 1;
 				} else if (sRuleType.equalsIgnoreCase("linenumber") 
 						|| sRuleType.equalsIgnoreCase("nextline")
@@ -309,7 +309,12 @@
 		return bOkay;
 	}
 
-	private boolean parseRulefreememory(ResourceBundle rbPhrases, StringTokenizer stTokens, String sDefinition, int iMajorIndex) {
+	/**
+	 * Shared by the totalmemory, freememory and usedmemory rules, as in usedmemory*Used*bytes*used.
+	 * The parse type must be "bytes". The rule type is stored in lower case whatever case the
+	 * definition used.
+	 */
+	private boolean parseRuleMemory(ResourceBundle rbPhrases, String sRuleType, StringTokenizer stTokens, String sDefinition, int iMajorIndex) {
  		// Locals
  		boolean bOkay;		// If things have gone sour
  		String	sLabelValue;
@@ -325,41 +330,7 @@
 		sParseName = stTokens.nextToken();
 
 		// Put all away
-		m_saSearchCriteria[iMajorIndex][0] = "freememory";
-		m_saSearchCriteria[iMajorIndex][1] = sLabelValue;
-
-		// Figure out "parseType"
-		if (sParseType.equalsIgnoreCase("bytes")) {
-			// Finish the save
-			m_saSearchCriteria[iMajorIndex][2] = sParseType;
-			m_saSearchCriteria[iMajorIndex][3] = sParseName;
-
-			bOkay = true;
-		} else {
-			System.err.println(rbPhrases.getString("invalidTypeValue") + " (" + sParseType + ") " + sDefinition);
-			bOkay = false;
-		}
-		
-		return bOkay;
-	}
-
-	private boolean parseRuletotalmemory(ResourceBundle rbPhrases, StringTokenizer stTokens, String sDefinition, int iMajorIndex) {
- 		// Locals
- 		boolean bOkay;		// If things have gone sour
- 		String	sLabelValue;
- 		String	sParseType;
- 		String	sParseName;
-
- 		// Initialize locals
- 		bOkay = false;
- 		
- 		// Break it up into the usual pieces
-		sLabelValue = stTokens.nextToken();
-		sParseType = stTokens.nextToken();
-		sParseName = stTokens.nextToken();
-
-		// Put all away
-		m_saSearchCriteria[iMajorIndex][0] = "totalmemory";
+		m_saSearchCriteria[iMajorIndex][0] = sRuleType.toLowerCase();
 		m_saSearchCriteria[iMajorIndex][1] = sLabelValue;
 
 		// Figure out "parseType"
@@ -499,7 +470,8 @@
 						// Create the string object
 						sResult = new String();
 						
-					// Reported in units of 1024, e.g. 2048 becomes 2.
+					// Reported in units of 1024, e.g. 2048 becomes 2. The freememory and
+					// usedmemory rules use the same units.
 					sResult += logEntry.getTotalMemory() / 1024 + ",";
 				} else if (sRuleName.equalsIgnoreCase("freememory")) {
 					if (sResult == null)
@@ -507,6 +479,14 @@
 						sResult = new String();
 						
 					sResult += logEntry.getFreeMemory() / 1024 + ",";
+				} else if (sRuleName.equalsIgnoreCase("usedmemory")) {
+					if (sResult == null)
+						// Create the string object
+						sResult = new String();
+						
+					// Subtract before dividing so the rounding happens once, e.g. 2100 total
+					// and 1000 free gives 1, not 2 - 0.
+					sResult += (logEntry.getTotalMemory() - logEntry.getFreeMemory()) / 1024 + ",";
 				} else if (sRuleName.equalsIgnoreCase("linenumber")) {
 					if (sResult == null)
 						// Create the string object
